Getting the next free wood number for an area gets slower the more woods the area has. The search starts at 1 and sends one database query per number that is already taken, so an area with hundreds of measured woods costs hundreds of queries for every new wood.

The next free number should come from a single query, whatever the area's size. Two related needs should also be covered:
- Several free numbers should be obtainable at once for batch entry, without handing out the same number twice.
- It should be possible to ask for the highest number used in an area.

Today `nextNr` starts at `lastNr + 1` and calls `woodExists` in a loop, incrementing until a number is not found. Each `woodExists` call is a separate query on the `"nr"` column and the area code column, stopped at the first match.

The controller calls it with `0` for the current area. For an area whose woods are numbered 1 to N without gaps, that is N + 1 queries just to learn that N + 1 is free. This happens every time a wood is added. On a handheld device with a growing measurement session, that cost grows linearly with the data the user has already entered.

Here is a concrete case. Area "A1" holds woods numbered 1, 2, 3 and 5. `nextNr(0, "A1")` checks 1, 2, 3 and 4, so four queries, and returns 4. `nextNr(5, "A1")` runs one query and returns 6. The result is correct; only the query count is the problem.

I want one query that fetches every number already used in the area that is greater than `lastNr`, ordered ascending. The free numbers are then found by walking that sorted list in memory. The walk keeps a candidate starting at `lastNr + 1` and an index into the taken list. It skips taken entries below the candidate, which also absorbs duplicates if two woods in one area share a number. It bumps the candidate when it equals the current taken entry, and otherwise records the candidate as free. For "A1" the query returns 1, 2, 3 and 5, and the walk yields 4. Asking for three numbers yields 4, 6 and 7.

The code itself suggests reusing `woodExists` and just keeping the loop, but that is exactly the per-number cost I want to remove. Another option is to ask for the maximum number and return max + 1. That would change behaviour, because gaps are filled today: with 1, 2, 3 and 5 the answer must stay 4, not 6. Reading the taken numbers and walking them preserves the current gap-filling semantics exactly.

To read only the number column, I use ORMLite's `QueryBuilder.selectRaw` with `queryRaw()`. That yields `String[]` rows without materialising full `Wood` objects. I collect the rows through `getResults()`, which closes the underlying results itself, so no explicit close and no extra exception type are needed. Each value is parsed with `Long.parseLong`, and empty or null cells are skipped. The where clause keeps the area condition `woodExists` uses, ANDed with a `gt` on the number in place of its `eq`, so numbers at or below `lastNr` are not loaded at all. Ordering is `orderBy(NR, true)`, which is ascending.

The column name `"nr"` is currently a literal inside `woodExists`, with a comment warning that it must match the default column name of `Wood.nr`. Since the number column now appears in several queries, I move it into one private constant `NR` next to the helper field. I carry that warning over to the constant and reword the comment in `woodExists` so it no longer speaks of the literal. `woodExists` keeps its signature, its thrown `SQLException` and its result, because the controller uses it to validate a number typed by the user.

For batch entry I expose `nextNrs(lastNr, areaCode, count)`, returning the first `count` free numbers after `lastNr` in ascending order. It follows the file's convention for lists: on an `SQLException` it prints the stack trace and returns null. A count of zero or less returns an empty list without touching the database. `nextNr` becomes a thin wrapper over the same private pair of helpers with a count of one, so both share a single code path.

I also add `highestNr(areaCode)`. It selects `MAX(nr)` restricted to the area and reads the single row with `getFirstResult()`. SQL aggregates return one row with NULL when nothing matches, so a null cell maps to 0, meaning the area has no woods yet. This method returns a single number rather than a list, so it throws `SQLException` like `woodExists` does instead of swallowing it. I add it to the class Javadoc's list of throwing methods.

Error behaviour of `nextNr` needs care. Today, if a query fails midway, the loop stops and the number reached so far is returned unchecked. With a single query there is no "so far": either the query succeeds or nothing is known. So on failure it returns `lastNr + 1` unchecked. That equals what the old code returned when its first query failed. It differs only when an earlier query had succeeded, which no longer applies. I state this in the comment above the method and in the class Javadoc.

The header comment currently says `nextNr` chains `woodExists` calls. That becomes false, so I rewrite that sentence to describe the single-query lookup. The comment inside the old loop, with its "lastNr 0 with 1 and 2 present returns 3" example, goes away with the loop. I keep an equivalent example on the new method so the gap-filling behaviour stays documented.

Imports: `QueryBuilder` from `com.j256.ormlite.stmt`, alongside the existing `DeleteBuilder`, and `java.util.ArrayList`. The DAO's builders are typed `<Wood, Integer>`, as the existing `DeleteBuilder<Wood, Integer>` shows, so the query builder gets the same parameters. I write `new ArrayList<Long>(...)` explicitly rather than with a diamond, to match the style of a file that uses none.

Edge cases I want covered:
- `lastNr` above every taken number: the query returns nothing and the answer is `lastNr + 1`.
- Numbers taken only in another area: they are excluded by the area condition, so they never block a candidate.
- Duplicate numbers within an area: handled by skipping entries below the candidate.
- Negative `lastNr`: works, since the walk is plain arithmetic.

Parsing assumes the number is stored as an integer type, which the `long` signatures of `nextNr` and `woodExists` suggest.

A test should pin down the following against a real in-memory database:
- An area holding 1, 2, 3 and 5 gives 4 from `nextNr(0, …)`, and 4, 6 and 7 from `nextNrs(0, …, 3)`.
- `nextNr(5, …)` gives 6.
- The same numbers in a second area do not change any of these results.
- `highestNr` gives 5 for that area and 0 for an empty one.
- `nextNrs` with a count of 0 gives an empty list.

@@ -2,16 +2,19 @@
  * Data access over DbHelper's ORMLite DAOs for woods, sortyments and species. Each repository
  * builds its own DbHelper from the Context it is given, and every method goes straight to a DAO
  * with no caching. Lookups by area code and measure type are built with query builders on column
- * names held in Constants, so those names must match the entity mappings. nextNr chains woodExists
- * calls to find a free wood number within one area.
+ * names held in Constants, so those names must match the entity mappings. nextNr and nextNrs read
+ * the numbers already used in one area with a single query and pick the free ones after a given
+ * number in memory, so their cost does not grow with the number of queries per taken number.
  */
 package pl.com.valtator.shltcaliper.account;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.valtator.shltcaliper.common.db.DbHelper;
@@ -22,10 +25,15 @@
 import pl.com.valtator.shltcaliper.common.model.Wood;
 
 /**
- * Most methods print any SQLException and return null for lists or false for booleans.
- * deleteSortyment, deleteSpecies, updateSpecies, deleteWoods and woodExists throw it instead.
+ * Most methods print any SQLException and return null for lists or false for booleans; nextNr
+ * falls back to the number right after lastNr. deleteSortyment, deleteSpecies, updateSpecies,
+ * deleteWoods, woodExists and highestNr throw it instead.
  */
 public class WoodRepository {
+
+    // Default column name of Wood.nr; ORMLite uses the field name when no columnName is given, so
+    // renaming that field breaks every numbering query in this class.
+    private static final String NR = "nr";
 
     private DbHelper helper;
 
@@ -139,26 +147,50 @@
         return species;
     }
 
-    // Returns the first number after lastNr that is not yet used in the given area.
+    // Returns the first number after lastNr that is not yet used in the given area. Gaps are
+    // filled: lastNr 0 with 1, 2 and 4 present returns 3. One query is made whatever the number of
+    // taken numbers; on an error the number right after lastNr is returned unchecked.
     public long nextNr(long lastNr, String areaCode) {
-        long nextNr = ++lastNr;
-        try {
-            // One query per taken number: lastNr 0 with 1 and 2 present returns 3. On an error the
-            // loop stops and the number reached so far is returned unchecked.
-            while (woodExists(areaCode, nextNr))
-                ++nextNr;
-        } catch (SQLException ex) {
-            ex.printStackTrace();
-        }
-        return nextNr;
+        try {
+            return freeNrsAfter(lastNr, takenNrsAfter(lastNr, areaCode), 1).get(0);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+        return lastNr + 1;
+    }
+
+    // Returns the first count numbers after lastNr that are not yet used in the given area, in
+    // ascending order, so several woods can be numbered at once without reusing a number.
+    // lastNr 0 with 1, 2, 3 and 5 present and count 3 returns 4, 6 and 7.
+    public List<Long> nextNrs(long lastNr, String areaCode, int count) {
+        if (count <= 0)
+            return new ArrayList<Long>();
+        try {
+            return freeNrsAfter(lastNr, takenNrsAfter(lastNr, areaCode), count);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the highest number used in the given area, or 0 when the area has no woods yet.
+    public long highestNr(String areaCode) throws SQLException {
+        QueryBuilder<Wood, Integer> queryBuilder = helper.getWoodDao().queryBuilder();
+        queryBuilder.selectRaw("MAX(" + NR + ")");
+        queryBuilder.where().eq(Constants.AREA_CODE, areaCode);
+        String[] row = queryBuilder.queryRaw().getFirstResult();
+        // MAX over no rows still yields one row holding NULL.
+        if (row == null || row.length == 0 || row[0] == null)
+            return 0;
+        return Long.parseLong(row[0]);
     }
 
 
     public boolean woodExists(String areaCode, long nr) throws SQLException {
-        // "nr" is the default column name of Wood.nr, so renaming that field breaks this query.
+        // NR must match the column of Wood.nr, see its declaration.
         // Both conditions are ANDed, so the same number in another area does not count.
         return helper.getWoodDao().queryBuilder().where()
-                .eq("nr", nr).and().eq(Constants.AREA_CODE, areaCode).queryForFirst() != null;
+                .eq(NR, nr).and().eq(Constants.AREA_CODE, areaCode).queryForFirst() != null;
     }
 
 
@@ -183,4 +215,40 @@
         helper.getWoodDao().delete(deleteBuilder.prepare());
     }
 
+    // Reads, with one query over the number column only, the numbers used in the given area that
+    // are greater than lastNr, in ascending order. Duplicates are kept as stored.
+    private List<Long> takenNrsAfter(long lastNr, String areaCode) throws SQLException {
+        QueryBuilder<Wood, Integer> queryBuilder = helper.getWoodDao().queryBuilder();
+        queryBuilder.selectRaw(NR);
+        queryBuilder.where().eq(Constants.AREA_CODE, areaCode).and().gt(NR, lastNr);
+        queryBuilder.orderBy(NR, true);
+        // getResults reads every row and closes the raw results itself.
+        List<String[]> rows = queryBuilder.queryRaw().getResults();
+        List<Long> nrs = new ArrayList<Long>(rows.size());
+        for (String[] row : rows) {
+            if (row.length > 0 && row[0] != null)
+                nrs.add(Long.parseLong(row[0]));
+        }
+        return nrs;
+    }
+
+    // Walks the ascending taken numbers and collects the first count numbers after lastNr that
+    // are not among them.
+    private static List<Long> freeNrsAfter(long lastNr, List<Long> takenNrs, int count) {
+        List<Long> free = new ArrayList<Long>(count);
+        long candidate = lastNr + 1;
+        int i = 0;
+        while (free.size() < count) {
+            // Skips taken numbers below the candidate, including duplicates of earlier ones.
+            while (i < takenNrs.size() && takenNrs.get(i).longValue() < candidate)
+                ++i;
+            if (i < takenNrs.size() && takenNrs.get(i).longValue() == candidate) {
+                ++candidate;
+                continue;
+            }
+            free.add(candidate++);
+        }
+        return free;
+    }
+
 }
